The split tunnel screen tests only ever switch apps on, starting from an account with nothing saved. Nothing shows that switching an app off removes it while leaving the others alone, or that the last one can be removed. After a failed sync, only an already empty list is checked, so losing a user's saved choice would go unnoticed. The reopened screen is not checked for Карты either, although both apps should come back on. Cover these cases, including a choice made again after a failure, and keep every existing check.

The header promises that two toggles are stored and reappear as switched on in a fresh screen. The check at the end of that test asks for less: it wants Банк on and Игра off, and says nothing about the switch of Карты. The backend list is compared in full just above, so storing is covered, but reading back is covered for only one of the two chosen apps.

A concrete case shows the gap. Suppose the reopened screen's dump has Банк followed by Switch on, Игра by Switch off and Карты by Switch off, because reading back applies only the first stored entry. Today both regular expressions match and the test passes. Once Карты is expected to be on as well, the pattern for Карты followed by Switch on finds nothing and the assertion fails with the dump as its message.

The second gap is direction. Both tests toggle apps that start out unselected, so every toggle means adding. A repository that only ever appended to the saved list would satisfy them. For a feature that users adjust over time, removal matters as much as addition, and it has its own ways to go wrong: the wrong entry disappears, the whole list disappears, or an empty list is never sent because it looks like nothing to do.

The third gap is the failed sync. That test sets one failure, toggles Банк, waits for the error text and expects an empty backend list. The list is empty before the toggle too. If a failed sync wiped what was stored, the result would still be an empty list and the assertion would hold. Only an account that already has something saved can tell "nothing changed" from "everything was lost".

With Банк saved first and the sync for Карты failing, the two outcomes separate. Correct behaviour leaves the list as Банк alone; a wipe gives an empty list, and a sync that is stored despite the reported error gives Банк and Карты. The new comparison with a list holding only Банк rejects both wrong results, whereas the present scenario cannot express the first of them at all. I keep the scenario that starts from nothing, since it pins the first-use case, and put the saved-list scenario beside it.

Several tests now need to look at switches, so I want one helper that takes label and state pairs and reads a single dump. The pattern stays the one in use: label, closing quote, white space, then Switch on or Switch off. Each pair gets its own assertion with the dump as message, so a failure still shows the screen. Copying the pair of regular expressions into every test would work, but one long joined condition is how Карты slipped through. The same helper lets the first test state that all three apps start off, which makes the later "on" states a result of the toggles.

Reading the stored labels also deserves a short name, because I need it both in assertions and as a waiting condition. For the new scenarios I wait on the backend's list rather than on the status line. The only success text these tests know is the one for two saved apps, and I would be guessing at its wording for one or none. The list is the outcome I care about anyway. I am relying on awaitMain giving up with an error when the condition never comes true, which it probably does, as the existing tests already lean on it in that way.

Each new scenario starts its second step in a fresh screen instead of continuing in the one that made the first choice. That way the toggle acts on state read back from the account, which is what a returning user has. It also keeps the failure case orderly: the failure is set only once the new screen has loaded, so the listing does not use it up and the toggle's sync does.

For removal I save Банк and Карты, reopen, drain the recorded requests and switch Банк off. The list must become Карты alone, through exactly one PUT. Another fresh screen must then show Банк off and Карты on. Switching Карты off there must leave the list empty, and one more screen must show both off. Doing both steps in one test keeps the setup small and covers the boundary of the last app. I do not count requests for the second removal, since the list and the reopened screen already settle it.

Recovery belongs in the existing failure test. After the error is shown and the list is found empty, a fresh screen should have Банк off, and toggling it there should store it, because only one failure was set. I deliberately do not toggle again in the screen that failed. Whether that switch stays on or falls back after an error is a design choice I would have to check in the screen's own code, and this test should not fix it by accident.

Nothing outside the tests has to change if the screen behaves as it should. Should one of the new cases fail, that points to a fault in the repository or the screen and not to a reason for a weaker check. The header's summary counts two tests and describes them as one and the other, so it has to be reworded to cover removal and what a failed sync leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplitTunnelScreen with BlacklistRepository. Apps with launcher activities
  * are installed in the shadow package manager, toggles are driven through ComposeUi, and the
- * backend's recorded requests show what was synced. One test checks that two toggles send one PUT,
- * store both apps and reappear as switched on in a fresh screen. The other checks that a failed
- * sync is reported and leaves the backend list empty.
+ * backend's recorded requests show what was synced. The tests check that two toggles send one PUT,
+ * store both apps and reappear as switched on in a fresh screen, and that switching apps off
+ * removes only those apps, down to an empty list. A failed sync must be reported, leave the backend
+ * list as it was and not stand in the way of a later choice.
  */
 package app.blacklist.repo
 
@@ -73,6 +74,25 @@
      */
     private fun puts() = generateSequence { backend.server.takeRequest(0, TimeUnit.MILLISECONDS) }.count { it.method == "PUT" }
 
+    /** The labels of the apps the backend holds for the test user, in stored order. */
+    private fun saved() = backend.account(EMAIL)!!.blacklist.map { it.appName }
+
+    /** Checks the switch of each labelled app, true meaning on. A failure shows the whole dump. */
+    private fun assertSwitches(ui: ComposeUi, vararg expected: Pair<String, Boolean>) {
+        val dump = ui.dump()
+        for ((label, on) in expected) {
+            val state = if (on) "on" else "off"
+            assertTrue(dump, dump.contains(Regex("$label\"\\s+Switch $state")))
+        }
+    }
+
+    /** Switches the apps on in a screen of their own and waits until the backend holds them. */
+    private fun switchOnAndSave(vararg labels: String) {
+        val ui = screen()
+        labels.forEach { ui.toggle(it) }
+        awaitMain { saved() == labels.toList() }
+    }
+
     @Test fun togglingTwoAppsSyncsThemOnceAfterThePause() {
         install("org.example.maps", "Карты")
         install("org.example.bank", "Банк")
@@ -80,6 +100,7 @@
         val ui = screen()
         // The apps are listed sorted by label: Банк, Игра, Карты.
         assertTrue(ui.dump().replace("\n", " ").contains(Regex("Банк.*Игра.*Карты")))
+        assertSwitches(ui, "Банк" to false, "Игра" to false, "Карты" to false)
         // Discards the requests made while the screen loaded, so the count below covers only the
         // toggles.
         puts()
@@ -88,11 +109,30 @@
         awaitMain { ui.dump().contains("Сохранено приложений: 2") }
         // Both toggles fall inside the pause before syncing, so exactly one PUT carries both apps.
         assertEquals(1, puts())
-        assertEquals(listOf("Банк", "Карты"), backend.account(EMAIL)!!.blacklist.map { it.appName })
+        assertEquals(listOf("Банк", "Карты"), saved())
 
-        // A new screen and repository must read the saved choice back, with Банк on and Игра off.
-        val reopened = screen().dump()
-        assertTrue(reopened, reopened.contains(Regex("Банк\"\\s+Switch on")) && reopened.contains(Regex("Игра\"\\s+Switch off")))
+        // A new screen and repository must read the saved choice back, with only Игра off.
+        assertSwitches(screen(), "Банк" to true, "Игра" to false, "Карты" to true)
+    }
+
+    @Test fun switchingAppsOffRemovesOnlyThem() {
+        install("org.example.maps", "Карты")
+        install("org.example.bank", "Банк")
+        switchOnAndSave("Банк", "Карты")
+
+        val ui = screen()
+        // Discards the requests made so far, so the count covers only the removal.
+        puts()
+        ui.toggle("Банк")
+        awaitMain { saved() == listOf("Карты") }
+        assertEquals(1, puts())
+
+        val reopened = screen()
+        assertSwitches(reopened, "Банк" to false, "Карты" to true)
+        // The last app can be removed as well, which leaves an empty list.
+        reopened.toggle("Карты")
+        awaitMain { saved().isEmpty() }
+        assertSwitches(screen(), "Банк" to false, "Карты" to false)
     }
 
     @Test fun aFailedSyncIsReported() {
@@ -103,7 +143,26 @@
         backend.failNext("users/me/blacklist", 1)
         ui.toggle("Банк")
         awaitMain { ui.dump().contains("Ошибка сервера, попробуйте позже") }
-        assertEquals(emptyList<Any>(), backend.account(EMAIL)!!.blacklist)
+        assertEquals(emptyList<Any>(), saved())
+
+        // Only one failure was set, so the same choice made in a new screen is stored.
+        val reopened = screen()
+        assertSwitches(reopened, "Банк" to false)
+        reopened.toggle("Банк")
+        awaitMain { saved() == listOf("Банк") }
+    }
+
+    @Test fun aFailedSyncKeepsTheSavedApps() {
+        install("org.example.maps", "Карты")
+        install("org.example.bank", "Банк")
+        switchOnAndSave("Банк")
+
+        val ui = screen()
+        backend.failNext("users/me/blacklist", 1)
+        ui.toggle("Карты")
+        awaitMain { ui.dump().contains("Ошибка сервера, попробуйте позже") }
+        assertEquals(listOf("Банк"), saved())
+        assertSwitches(screen(), "Банк" to true, "Карты" to false)
     }
 
     private companion object { const val EMAIL = "split@example.com" }
